The builder for the mock server settings hands out the very object it keeps changing. If code keeps a builder, calls build(), and then calls another with* method or builds again for a second setup, the config it already gave away changes too. Every build() call also returns the same object. A settings object already passed to the mock server can therefore change under it. Each build() should give an independent snapshot of the values set so far. Unchanged builders must still produce the same defaults: port 3001, timeout 0, disabled, level 3.

The Builder holds one final MockHttpLogger named config. Its constructor creates that instance once. Each with* method writes straight into it through the static setters setPort, setTimeout, setEnabled and setLogLevel. build() just returns this.config. The comment above that return already admits the consequence: the same instance comes back on every call, and later with* calls still change a config that was already handed out.

That is a real defect, not a style point. A builder normally promises that build() freezes what has been configured so far. Here the result is a live view of the builder's internal state.

Here is a concrete case. A caller writes b = new Builder().withPort(3000), then a = b.build(), then b.withPort(4000). Today a.getPort() returns 4000, because a and the builder's config are the same object. Building again with c = b.build() makes a == c true, so two supposedly separate configurations are one object. After the fix, a.getPort() stays 3000, c.getPort() is 4000, and a and c are distinct instances.

This matters to the program. The mock server keeps the config it is started with. It later reads getTimeout() for each client socket and isEnabled(), getLogLevel() and getTag() when logging. The server probably holds the reference for its whole lifetime. A caller that reuses a builder, for example to prepare a second configuration, would silently change the timeout or logging of a server that is already running. The current callers build a chain and throw the builder away, so they are not hit today, but nothing in the class stops the misuse.

The fix keeps the builder's settings in the builder itself. The builder gets its own port, timeout, enabled and logLevel fields instead of a shared MockHttpLogger. The with* methods set those fields and return this, so chaining works as before. build() creates a fresh MockHttpLogger through the public constructor that takes the DefaultConstructorMarker. It pushes the builder's current values into that instance through the existing static setters and returns it. Each call therefore yields a new object that nothing else holds a reference to.

The code suggests a smaller alternative: keep the private config and have build() copy it into a new instance. That works too, but the builder would still carry a half-built product object whose only job is to hold four values. That is exactly the shape that invited the aliasing. Plain fields in the builder make the builder's state and the product clearly separate. I also do not want a copy constructor or clone-style method on MockHttpLogger. No caller needs one, and the static setters already give a way to fill an instance.

The defaults need care. Today an untouched builder yields port 3001, timeout 0, enabled false and logLevel 3. Those values come from the private constructor, and timeout and enabled simply keep their zero defaults. I do not want to repeat 3001 and 3 as literals in the builder, because the two places would drift. So the builder's constructor makes one throwaway MockHttpLogger and copies the four values from its getters. The private constructor stays the single source of the defaults. The server's own field initialiser, new MockHttpLogger.Builder().build(), still gets exactly those values. So does the debug screen's chain withPort(3000).withTimeout(500L): port 3000, timeout 500, enabled false, level 3, as now.

The tag needs no builder field. It has no setter, and every new MockHttpLogger sets it to "MOCK-HTTP-LOGGER" in the private constructor, so each built instance carries it automatically. getTag() on any result behaves as before.

The static setters themselves stay public and unchanged, because other code may call them on an instance. After this change, though, only that explicit kind of call can mutate a config once it has been built. The builder no longer can. I leave range checks on port, timeout and logLevel alone. The setters store what they are given today, and adding validation would be a separate change with different caller impact.

The comments need updating in the places the change touches. The comment in the Builder constructor says the builder owns a single instance it mutates, and that is no longer true. The comment in build() describes exactly the behaviour being removed, so it must say the opposite now. The build() javadoc should say that it creates a new instance from the configured values. I add short field comments in the same Japanese style the outer class uses for its fields. Callers see one difference: repeated build() calls return different objects, and already-built configs no longer follow later with* calls.

A test should cover four things. An untouched builder must build a config with port 3001, timeout 0, enabled false, logLevel 3 and tag "MOCK-HTTP-LOGGER". Two build() calls on one builder must return non-identical instances with equal values. A with* call after build() must change the next build but not the earlier result; the port example above, with 3000 then 4000, shows this. Chaining must still return the same builder, so withPort(...) == the builder.

Thread safety stays out of scope. The builder was not synchronised before and is used on a single thread by its callers. Each built instance now belongs only to its receiver, so sharing it across threads is no worse than before, and in fact safer.

@@ -124,15 +124,27 @@
      */
     public static final class Builder {
 
-        private final MockHttpLogger config;
+        // ポート番号
+        private int port;
+        // タイムアウト時間
+        private long timeout;
+        // 使用の有無
+        private boolean enabled;
+        // ログレベル
+        private int logLevel;
 
         /**
          * 引数無しコンストラクター
          */
         public Builder() {
-            // The builder owns a single instance and mutates it through the static setters, since
-            // the fields have no instance setters.
-            this.config = new MockHttpLogger(null);
+            // The builder keeps its own values and only copies them into a config on build(), so
+            // nothing it has handed out changes afterwards. The defaults are read from a fresh
+            // instance so that they stay defined in one place.
+            MockHttpLogger defaults = new MockHttpLogger(null);
+            this.port = defaults.getPort();
+            this.timeout = defaults.getTimeout();
+            this.enabled = defaults.isEnabled();
+            this.logLevel = defaults.getLogLevel();
         }
 
         /**
@@ -141,7 +153,7 @@
          * @return ビルダークラス
          */
         public final Builder withPort(int port) {
-            setPort(this.config, port);
+            this.port = port;
             return this;
         }
 
@@ -152,7 +164,7 @@
          * @return ビルダークラス
          */
         public final Builder withTimeout(long timeout) {
-            setTimeout(this.config, timeout);
+            this.timeout = timeout;
             return this;
         }
 
@@ -163,7 +175,7 @@
          * @return ビルダークラス
          */
         public final Builder withEnabled(boolean enabled) {
-            setEnabled(this.config, enabled);
+            this.enabled = enabled;
             return this;
         }
 
@@ -174,18 +186,23 @@
          * @return ビルダークラス
          */
         public final Builder withLogLevel(int logLevel) {
-            setLogLevel(this.config, logLevel);
-            return this;
-        }
-
-        /**
-         * 設定したインスタンスを返すメソッド
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * 設定値から新しいインスタンスを生成して返すメソッド
          * @return インスタンス
          */
         public final MockHttpLogger build() {
-            // The same instance is returned on every call. Further with* calls after build still
-            // change a config already handed out.
-            return this.config;
+            // Every call returns a new instance holding the builder's current values. Further
+            // with* calls after build only affect configs built later.
+            MockHttpLogger config = new MockHttpLogger(null);
+            setPort(config, this.port);
+            setTimeout(config, this.timeout);
+            setEnabled(config, this.enabled);
+            setLogLevel(config, this.logLevel);
+            return config;
         }
     }
 }
